Callers cannot pass Intent flags when opening a page, whether the page is gated behind login or opened for a result. The navigator already keeps flags with a pending login-gated request, and its replay after login has a branch that would use them, but nothing ever stores flags, so that branch is never taken. Every open method, gated or not, should accept optional flags for the target page. Those flags should survive the detour through login, and they should never be used for the login page itself. Because Intents are cached and reused per page, flags given for one launch must not carry over to later launches of the same page. All existing calls should behave exactly as they do today.

The navigator opens fragment pages inside CommonActivity through four public entry points: openPage, openPageForResult, openPageWithLogin and openPageForResultWithLogin. None of them takes Intent flags. Inside, launchActivity already has a flags parameter, and the CacheParam that stores a pending gated request has hasFlags and flags fields. The handler's replay also has a branch that calls launchActivity with cacheParam.flags when hasFlags is true. But only the constructors and setRequestCode write to CacheParam, and neither touches the flags fields. So hasFlags is always false and that replay branch is unreachable. Every public path reaches launchActivity with 0. The result path, startActivityForResultInternal, has no flags parameter at all.

As a result, a caller who wants a page opened with FLAG_ACTIVITY_CLEAR_TOP or similar has to bypass the navigator. For login-gated pages there is no way around it, because the navigator alone holds the pending request and replays it after login. The support is half built, and I want to finish it.

Simply exposing the flags parameter would expose a bug in the cached Intent, which the file does not hit today because flags never reach it. launchActivity calls intent.setFlags(flags) only when flags > 0, and the comment says a value of 0 or less leaves the intent's current flags alone. The Intent for each fragment class lives in intentCache and is reused. If one caller opened a page with CLEAR_TOP, the shared Intent would keep that flag. Every later plain openPage of the same page, which passes 0, would then launch with CLEAR_TOP too. Once flags become public, that carry-over is certain to happen, so fixing it is part of the same feature.

I considered resetting the intent's flags to 0 whenever a caller passes 0. But intentCache is a public field, and something elsewhere could have put flags on a cached Intent on purpose. Overwriting those would change what current calls get. A narrower fix is to read intent.getFlags() before the launch, apply the caller's flags if they are positive, start the activity, and then put the earlier flags back. Putting them back happens in a finally block, so an exception from startActivity does not leave the shared Intent changed. With flags 0 this reads the value and writes the same value back, so current calls behave exactly as before. The only visible difference is that an Intent returned after a flagged launch no longer carries those flags. No caller can be relying on that today, because no caller can pass flags. I will update the comment at the top of launchActivity that says flags stay on the shared object, since that will no longer be true.

The result path needs the same treatment. I will keep startActivityForResultInternal with its current signature, since the handler's no-flags replay and openPageForResult both call it. It will delegate with flags 0 to a new private launchActivityForResult. That method holds the existing body: the isAdded check that logs and returns null, the Intent lookup and creation, and the bundle handling. It then applies flags around context.startActivityForResult in the same save-and-restore way. Duplicating the small flags block seems better than forcing the Context and Fragment paths through one helper, because the two launch through different objects.

For the public surface I will add a trailing int flags overload to each of the four entry points. The existing three- and four-argument gated methods become thin delegates that pass 0. openPage and openPageForResult keep their current bodies, and the new overloads sit next to them. Every current call still resolves to a method with the same arity and types, so BaseModelPageController and the settings test compile and behave unchanged. No existing overload takes the same types in the same positions, so there is no ambiguity. The four-argument openPageForResult takes a Fragment, while the four-argument openPage takes a Context.

In the gated methods, the logged-in branch now calls launchActivity, or launchActivityForResult, with the given flags. With flags 0 these do exactly what startActivityInternal and startActivityForResultInternal did before. In the logged-out branch, CacheParam gets a setFlags method that mirrors setRequestCode: it stores the value and sets hasFlags. It is called only when flags > 0. That way hasFlags means the same thing as launchActivity's own test, and a deferred request with flags 0 still replays through the plain branch. The login page itself is still started through startActivityInternal with no flags. The caller's flags describe how the target page should appear, and putting CLEAR_TOP or NO_HISTORY on the login page would be wrong.

The handler needs one more branch. In the request-code case it currently always calls startActivityForResultInternal. It will check hasFlags there as well and call launchActivityForResult with cacheParam.flags when it is set. The comment above the replay will say that stored flags go with the replay. The setRequestCode comment names startActivityForResultInternal as the replay route, so I will reword it to say the request is replayed as a result launch on the stored fragment.

Here is one example, with CLEAR_TOP (0x04000000) and a logged-out user calling openPageWithLogin(ctx, X.class, null, CLEAR_TOP). Today that overload does not exist, and the three-argument form stores a CacheParam with hasFlags false and flags 0. After login, X opens with whatever flags its cached Intent holds. With the new lines, the CacheParam has hasFlags true and flags 0x04000000, and the login page opens without flags. After login the handler calls launchActivity with 0x04000000. The Intent for X is launched with exactly that value, and afterwards it goes back to its earlier value, typically 0.

Here is a second example: openPage(ctx, X.class, null, CLEAR_TOP) followed by openPage(ctx, X.class, null). Without the restore, the second call would pass 0, skip setFlags, and launch with CLEAR_TOP left over from the first. With the restore, the second launch sees the Intent's original flags.

Some edge cases stay as they are. A negative flags value counts as no flags, as the existing flags > 0 test already defines, and setFlags is skipped for it. A second gated call while logged out still replaces the pending request, flags included, because a fresh CacheParam is built each time. The flagged result path, like the unflagged one, logs and returns null when the fragment is not added. The result overloads pass flags through unchecked. A caller who adds FLAG_ACTIVITY_NEW_TASK to a result launch will not get a result back, but that is Android's rule, not something the navigator should silently change.

Tests should check several points. A flagged gated request made while logged out replays with the same flags after a User_Login success, for both the Context and the Fragment forms. The login page never receives those flags. A cached Intent's flags are the same after a flagged launch as they were before it. And the existing three- and four-argument calls launch with unchanged Intents. The header comment of the class will also say that open methods take optional flags for one launch, and that the single CacheParam keeps them.

@@ -2,8 +2,10 @@
  * Opens fragment pages hosted in CommonActivity and, for pages that need a signed-in user, sends a
  * logged-out user to the login page first, then replays the original request after login. The open
  * methods build or reuse a cached Intent per fragment class and start it from a Context or a
- * Fragment. The login-gated variants check UserNavigator's session and, when the user is logged
- * out, store the request in a single CacheParam. A successful User_Login event reaching
+ * Fragment; every open method also takes optional Intent flags, which apply to that one launch
+ * only. The login-gated variants check UserNavigator's session and, when the user is logged
+ * out, store the request in a single CacheParam together with its flags. A successful User_Login
+ * event reaching
  * onProtocolSuccess posts message 1 to the handler, which replays the stored request and clears
  * it. The handler is created in the constructor, so getInstance must first be called on a thread
  * with a Looper.
@@ -94,8 +96,17 @@
         }
 
         /**
-         * Marks the request as a result launch, so the handler replays it through
-         * startActivityForResultInternal on the stored fragment.
+         * Records flags for the target page, so the handler replays the request with them. Only
+         * called with a value greater than 0, matching launchActivity's own test.
+         */
+        public void setFlags(int flags) {
+            this.flags = flags;
+            this.hasFlags = true;
+        }
+
+        /**
+         * Marks the request as a result launch, so the handler replays it as a result launch on
+         * the stored fragment.
          */
         public void setRequestCode(int requestCode) {
             this.requestCode = requestCode;
@@ -155,7 +166,7 @@
                         if (null != cacheParam) {
                             // Without a request code the stored Context launch is replayed; with
                             // one, the stored Fragment launch, which only logs if that fragment is
-                            // no longer added.
+                            // no longer added. Either way the stored flags go with the replay.
                             if (!cacheParam.hasRequestCode) {
                                 if (cacheParam.hasFlags) {
                                     launchActivity(cacheParam.context, cacheParam.fragmentClass,
@@ -166,8 +177,13 @@
                                 }
                             } else {
                                 Logger.error("mCacheParam.fragment=" + cacheParam.fragment);
-                                startActivityForResultInternal(cacheParam.fragment, cacheParam.fragmentClass,
-                                        cacheParam.bundle, cacheParam.requestCode);
+                                if (cacheParam.hasFlags) {
+                                    launchActivityForResult(cacheParam.fragment, cacheParam.fragmentClass,
+                                            cacheParam.bundle, cacheParam.requestCode, cacheParam.flags);
+                                } else {
+                                    startActivityForResultInternal(cacheParam.fragment, cacheParam.fragmentClass,
+                                            cacheParam.bundle, cacheParam.requestCode);
+                                }
                             }
                         }
                         // Cleared even when already null, so each stored request is replayed at
@@ -193,8 +209,9 @@
      * 内部实际跳转 startActivity
      */
     private Intent launchActivity(Context context, Class<?> fragmentClass, Bundle bundle, int flags) {
-        // Intents are cached per fragment class and reused, so extras and flags set here stay on
-        // the shared object, and the Intent returned to callers is that same instance.
+        // Intents are cached per fragment class and reused, so extras set here stay on the shared
+        // object (flags are put back after each launch), and the Intent returned to callers is
+        // that same instance.
         Intent intent = intentCache.get(fragmentClass);
         if (intent == null) {
             // The first caller's context fixes the component; later calls with other contexts
@@ -209,11 +226,18 @@
         } else {
             intent.removeExtra(CommonConstants.commonActivityBundleKey);
         }
-        // A flags value of 0 or less leaves the intent's current flags as they are.
+        // A flags value of 0 or less leaves the intent's current flags as they are. Flags given
+        // here apply to this launch only: the intent's earlier flags are put back afterwards, so
+        // one caller's flags never reach a later launch that reuses the cached intent.
+        int previousFlags = intent.getFlags();
         if (flags > 0) {
             intent.setFlags(flags);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } finally {
+            intent.setFlags(previousFlags);
+        }
         return intent;
     }
 
@@ -222,6 +246,15 @@
      */
     private Intent startActivityForResultInternal(Fragment context, Class<?> fragmentCls, Bundle bundle,
                                                   int requestCode) {
+        return launchActivityForResult(context, fragmentCls, bundle, requestCode, 0);
+    }
+
+    /**
+     * 内部实际跳转 startActivityForResult, with Intent flags for this launch only; a flags value of 0
+     * or less adds none.
+     */
+    private Intent launchActivityForResult(Fragment context, Class<?> fragmentCls, Bundle bundle,
+                                           int requestCode, int flags) {
         Intent intent = null;
         // A fragment that is not added has no activity to start from, so the method only logs and
         // returns null.
@@ -239,8 +272,17 @@
             } else {
                 intent.removeExtra(CommonConstants.commonActivityBundleKey);
             }
+            // Flags apply to this launch only, as in launchActivity.
+            int previousFlags = intent.getFlags();
+            if (flags > 0) {
+                intent.setFlags(flags);
+            }
             // The result comes back to this fragment's onActivityResult under requestCode.
-            context.startActivityForResult(intent, requestCode);
+            try {
+                context.startActivityForResult(intent, requestCode);
+            } finally {
+                intent.setFlags(previousFlags);
+            }
         }
         return intent;
     }
@@ -273,6 +315,15 @@
     }
 
     /**
+     * 跳转页面通用方法, with Intent flags (for example Intent.FLAG_ACTIVITY_CLEAR_TOP) applied to this
+     * launch only; a flags value of 0 or less adds none.
+     */
+    public Intent openPage(Context context, Class<?> fragmentClass, Bundle bundle, int flags) {
+        // No login check.
+        return launchActivity(context, fragmentClass, bundle, flags);
+    }
+
+    /**
      * 跳转页面(带回调)通用方法
      */
     public Intent openPageForResult(Fragment context, Class<?> fragmentClass, Bundle bundle,
@@ -282,18 +333,40 @@
     }
 
     /**
+     * 跳转页面(带回调)通用方法, with Intent flags applied to this launch only; a flags value of 0 or
+     * less adds none.
+     */
+    public Intent openPageForResult(Fragment context, Class<?> fragmentClass, Bundle bundle,
+                                    int requestCode, int flags) {
+        // Returns null when the fragment is not added.
+        return launchActivityForResult(context, fragmentClass, bundle, requestCode, flags);
+    }
+
+    /**
      * 需要登录
      */
     public Intent openPageWithLogin(Context context, Class<?> fragmentClass,
                                     Bundle bundle) {
+        return openPageWithLogin(context, fragmentClass, bundle, 0);
+    }
+
+    /**
+     * 需要登录, with Intent flags for the target page; the flags are kept with a deferred request and
+     * used when it is replayed after login, and are never applied to the login page.
+     */
+    public Intent openPageWithLogin(Context context, Class<?> fragmentClass,
+                                    Bundle bundle, int flags) {
         boolean isLoggedIn = isLoggedIn();
         Intent intent = null;
         if (isLoggedIn) {
-            intent = startActivityInternal(context, fragmentClass, bundle);
+            intent = launchActivity(context, fragmentClass, bundle, flags);
         } else {
             // Logged out: the request is stored, then the login page opens, and the Intent
             // returned belongs to the login page, not the target.
             cacheParam = new CacheParam(context, fragmentClass, bundle);
+            if (flags > 0) {
+                cacheParam.setFlags(flags);
+            }
             Bundle loginBundle = new Bundle();
             // Marks the login page as opened on behalf of another page.
             loginBundle.putBoolean("action_login_for_resule",
@@ -309,13 +382,25 @@
      */
     public Intent openPageForResultWithLogin(Fragment context, Class<?> fragmentClass,
                                              Bundle bundle, int requestCode) {
+        return openPageForResultWithLogin(context, fragmentClass, bundle, requestCode, 0);
+    }
+
+    /**
+     * 需要登录,带回调, with Intent flags for the target page; the flags are kept with a deferred
+     * request and used when it is replayed after login, and are never applied to the login page.
+     */
+    public Intent openPageForResultWithLogin(Fragment context, Class<?> fragmentClass,
+                                             Bundle bundle, int requestCode, int flags) {
         boolean isLoggedIn = isLoggedIn();
         Intent intent = null;
         if (isLoggedIn) {
-            intent = startActivityForResultInternal(context, fragmentClass, bundle, requestCode);
+            intent = launchActivityForResult(context, fragmentClass, bundle, requestCode, flags);
         } else {
             cacheParam = new CacheParam(context, fragmentClass, bundle);
             cacheParam.setRequestCode(requestCode);
+            if (flags > 0) {
+                cacheParam.setFlags(flags);
+            }
             Bundle loginBundle = new Bundle();
             loginBundle.putBoolean("action_login_for_resule",
                     true);
